The scan screen puts the start/stop button into its "idle" and "scanning" looks in more than one place. The finish callback and the stop path each repeat the same text, tag and rotation reset line for line. That makes it easy for them to drift apart. Each state should be defined once so both paths always agree. Visible behaviour must not change.

Today the button's state lives in two attributes that have to move together: the text (stop_scan or start_scan) and the tag ("on" or "off"). The click handler reads the tag. When a scan starts, onScanStarted sets the tag to "on" and the text to stop_scan. When it ends, the idle look is written out twice. The onScanFinished callback sets the text to start_scan, the tag to "off" and calls stopRotation. stopScan does the same three calls in the same order, after it clears the count. If someone later changes the idle look, for example a different text or an extra view to reset, they must remember both copies. A mismatch would leave the tag saying "off" while the text says stop, and the click handler would then do the opposite of what the button shows.

I want one place per state. A helper for the idle state holds the text, tag and rotation reset, and both onScanFinished and stopScan call it. A second helper for the scanning state holds the tag and text that onScanStarted sets now. The pairing of tag and text then lives next to its opposite, and the two cannot be edited out of step. I leave startRotation where it is in startScan. It runs before the task exists, while the tag only flips once the task reports that it has started. Moving the rotation into the scanning helper would shift that timing. I also leave resultNum out of the idle helper. onScanFinished keeps the last count on screen and only stopScan resets it to "0", so they really do differ there.

I could also turn "on" and "off" into constants, or give the button a boolean field instead of the tag. That would reach into initViews and the click handler and goes beyond removing this duplication. The helpers alone fix the duplicated blocks and keep the tag protocol exactly as the click handler reads it.

The order of the calls inside the idle helper matches the current blocks: text, then tag, then stopRotation. So the observable sequence stays the same. stopRotation still dereferences rotationAnimator. A NullPointerException from it still propagates out of stopScan, and the existing catch blocks in onDestroy and the click handler still handle it. If stopScan runs after a scan has already finished, stopRotation is called a second time, just as it is now. Cancelling an already-cancelled animator is harmless.

For example, if a scan finds 12 files and ends by itself, the count reads "12", the button shows start_scan with tag "off", and the circle rests at -90 degrees. That holds before and after the change. If the user taps the button mid-scan, the count goes to "0" and the button shows start_scan with tag "off", again the same in both versions. A test should pin down the tag and text after start, after natural finish and after a stop tap. It should also check that a second tap after a stop starts a new scan.

@@ -118,8 +118,7 @@
 
             @Override
             public void onScanStarted() {
-                scanState.setTag("on");
-                scanState.setText(R.string.stop_scan);
+                showScanning();
                 if (resultNum != null) {
                     // Resets the visible count at the start of every scan.
                     resultNum.setText("0");
@@ -151,9 +150,7 @@
 
             @Override
             public void onScanFinished() {
-                scanState.setText(R.string.start_scan);
-                scanState.setTag("off");
-                stopRotation();
+                showIdle();
             }
         });
         // Each start creates a new cached thread pool for its task.
@@ -168,6 +165,22 @@
         }
         scanTask = null;
         resultNum.setText("0");
+        showIdle();
+    }
+
+    /**
+     * Shows the scanning state: the button offers to stop and its tag is "on".
+     */
+    private void showScanning() {
+        scanState.setTag("on");
+        scanState.setText(R.string.stop_scan);
+    }
+
+    /**
+     * Returns to the idle state: the button offers to start again, its tag is "off" and the
+     * circle stops rotating.
+     */
+    private void showIdle() {
         scanState.setText(R.string.start_scan);
         scanState.setTag("off");
         stopRotation();
